The production control test covers only one path: a rule is added, its timer is left at the preset 2 hours, and it is saved. A screen that ignored the timer picker and always stored the preset would still pass, and so would one that nagged to save when nothing had changed. The test should also show that a different timer picked for a new rule is the one that reaches the cloud, and that going back from an untouched screen simply closes it and stores no rules. The existing checks must all stay.

The header comment promises one story: a rule is added with its timer at 2 hours, it is saved to the cloud, and going back before the save asks about it. The last check of the existing test expects "2 hours" in timer_upto. That is also the value a new rule starts with, so the check cannot tell a screen that reads its picker from one that writes a fixed text. The prompt on back has the same gap: it is only described for a screen that has an added rule, never for one where there is nothing to save.

Take a screen that always stores the preset. With the present lines the rule comes back with timer_upto "2 hours", which is what the check wants, so the fault passes. Now suppose the picker has "3 hours" after "2 hours" and the test picks it. The faulty screen still stores "2 hours", the test expects "3 hours", and it fails. A working screen stores "3 hours" and passes. That difference is what I want pinned down.

I don't want to write a second timer text into the test, because I know only the preset for certain and the other entries would be a guess. The picker can supply the value: I take the entry next to the selected one, remember it, select it, and compare the stored text with it. With five entries and position 1 selected, that gives position 2; with position 4 selected, the last one, it gives position 3. A neighbour is also a better choice than position 0, which in some pickers is a prompt and not a real choice. A picker with a single entry would have no neighbour and the test would break there, which is fair, since there would be nothing to pick.

Selecting an entry from code doesn't tell the listener at once; Android delivers the selection with a later layout or message. So I let the app go idle between the selection and the click on btnSave, as the existing test already does after adding the rule. Without that pause the save could run while the rule still holds the preset, and the test would blame the screen for its own haste. The save itself reaches the cloud asynchronously, so I wait up to 10000 milliseconds for the rules to appear before reading them, and check that there is exactly one.

The other case is the untouched screen. I open it, let it settle, go back, and expect the activity to be finishing. Then I let the app go idle again and expect saved() to give null, which it does when the status is missing or has no production_switch_information. This is a look at one moment and not a long watch, so a save started much later would slip by, but a fixed wait would slow every run for little gain. It also assumes that each test starts with no stored rules; the settings helper probably sets up a fresh account state, and that has to be checked, because a rule left over from another test would make this case fail.

All three tests need the same way in: open the settings, click view6, follow to the next activity and check that it is HemsEnergyProductionControl. Copying those four lines twice more would mean three places to mend if the entry moves. I put them in one private helper that returns the screen and keep the class check inside it, so the existing test still makes that check and the new ones make it too. Adding a rule stays outside the helper, since the untouched case must not do it.

I keep these as separate tests and leave the existing one on the preset. Picking another timer there would lose the check that the preset itself is stored, and one long scenario would hide which promise broke. The header comment has to grow with them, because it would otherwise describe only part of what the class checks. Nothing in the app changes, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,17 +20,15 @@
 
 /**
  * HEMS production control: a rule added for a meter with a solar channel, its timer 2 hours, is saved to the cloud with the meter's rules;
- * back before the save, also after the screen was left and came back, asks to save it.
+ * back before the save, also after the screen was left and came back, asks to save it. Another timer picked for the rule is the one
+ * saved; back with nothing changed leaves the screen and saves no rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HemsProductionControlTest {
 
     @Test
     public void addedRuleSaved() throws Exception {
-        Activity settings = EnergyRun.settings("pia@example.org");
-        settings.findViewById(R.id.view6).performClick();
-        Activity rules = AppRun.follow(settings, 1);
-        assertEquals(HemsEnergyProductionControl.class, rules.getClass());
+        Activity rules = rulesScreen();
 
         rules.findViewById(R.id.imgEdit).performClick();
         AppRun.idle();
@@ -52,6 +51,44 @@
         assertEquals("2 hours", rule.get("timer_upto").getAsString());
     }
 
+    @Test
+    public void pickedTimerSaved() throws Exception {
+        Activity rules = rulesScreen();
+        rules.findViewById(R.id.imgEdit).performClick();
+        AppRun.idle();
+        Spinner timer = rules.findViewById(R.id.timeUptoSp);
+        // The entry next to the preset one, whatever it says.
+        int preset = timer.getSelectedItemPosition();
+        int other = preset + 1 < timer.getCount() ? preset + 1 : preset - 1;
+        Object picked = timer.getItemAtPosition(other);
+        timer.setSelection(other);
+        AppRun.idle();
+        rules.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(AppRun.waitFor(() -> saved() != null, 10000));
+        assertEquals(1, saved().size());
+        assertEquals(picked, saved().get(0).getAsJsonObject().get("timer_upto").getAsString());
+    }
+
+    @Test
+    public void untouchedLeaves() throws Exception {
+        Activity rules = rulesScreen();
+        AppRun.idle();
+        rules.onBackPressed();
+        assertTrue(rules.isFinishing());
+        AppRun.idle();
+        assertNull(saved());
+    }
+
+    /** The production control screen, opened from the settings. */
+    private static Activity rulesScreen() throws Exception {
+        Activity settings = EnergyRun.settings("pia@example.org");
+        settings.findViewById(R.id.view6).performClick();
+        Activity rules = AppRun.follow(settings, 1);
+        assertEquals(HemsEnergyProductionControl.class, rules.getClass());
+        return rules;
+    }
+
     private static JsonArray saved() {
         try {
             JsonObject status = ControlPaths.status(ControlRun.cloud(), AppRun.HUB_ID, "0009");
